Right-clicking a block with the yellow sword runs its block-breaking ability on both the client and the server, so the effect can fire twice and the client may change blocks or durability on its own. The sword also hands back the plain sword result, so the click does not count as handled. The ability should run once, on the server, and the click should count as handled.

When the sword is used on a block, `func_195939_a` first stores the result of `super.func_195939_a(context)`. It then builds the dependency map with the player, the stack, the position split into x, y and z, and the world, and passes it to `YellowPickaxeKoghdaNazhataPKMPoBlokuProcedure.executeProcedure`. Finally it returns the stored result unchanged. Nothing checks which side the world belongs to. Use-on-block is processed on the client and again on the server, so the procedure is called once with the client world and once with the server world. The tooltip says the ability wears down the sword and breaks the block for experience. The procedure probably does not check the side itself, since it only receives a plain `world` entry. If so, the client breaks blocks and changes durability locally, and the server then corrects it, which gives ghost blocks and flickering durability. Any experience or drops could also be produced twice.

The return value is the second problem. Because the stored base result is returned unchanged, the click is probably reported as a pass even though the sword has just acted on the block. The game then treats the click as unhandled and may go on to other right-click handling. The hand also does not swing.

I want the method to read the world first and check `field_72995_K`. On the client it returns `ActionResultType.SUCCESS` straight away without touching the procedure. On the server it builds the same map and calls the procedure once, then returns `SUCCESS`. The super call stays first, so the base handling still runs, but its result is no longer what the method returns. I could instead add a side check inside the procedure, but the yellow axe calls the same procedure, so changing it would alter that item too. The item knows when the call happens, so the check belongs here. I leave the map keys and value types exactly as they are, with the coordinates boxed to Integer, because the procedure reads them by name. The method's comment about the base result being "returned unchanged" becomes false, so it has to be rewritten. The class header also describes the use flow and needs to mention the server-only run and the handled result.

Take a right click on a block at (10, 64, -5). Today the procedure runs twice: on the client with x 10, y 64, z -5 and the client world, then on the server with the same numbers and the server world. Each time the method returns whatever `super` gave. With the new lines, the client returns `SUCCESS` at once and the server calls the procedure once with the same three coordinates and the server world, then returns `SUCCESS`. A test should check that a client-side call never reaches the procedure, that a server-side call reaches it exactly once with an unchanged map, and that both sides report success.

A click with no player, from a fake or automated user, still reaches the procedure on the server with a null `entity`, just as it does today. Handling that case is outside this fix.

@@ -2,8 +2,9 @@
  * Registers a sword under the name yellow_sword with its own tier, a longer tooltip and an action
  * when it is used on a block. initElements queues a supplier, so the item is built only when the
  * element system invokes it, and Forge fills the static holder afterwards. On each use on a block,
- * the normal sword handling runs first. Then the player, the stack, the block position split into
- * x, y and z, and the world go by name in a map to the same procedure that the yellow axe calls.
+ * the normal sword handling runs first. On the logical server only, the player, the stack, the
+ * block position split into x, y and z, and the world then go by name in a map to the same
+ * procedure that the yellow axe calls. Both sides report the use as handled.
  */
 package net.mcreator.dimensions.item;
 
@@ -83,9 +84,14 @@
 			}
 
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The base result is computed before the procedure and returned unchanged.
-				ActionResultType retval = super.func_195939_a(context);
+				// The base handling still runs first, but the sword always reports the use as handled.
+				super.func_195939_a(context);
 				World world = context.func_195991_k();
+				// The procedure breaks the block and wears the stack, so it must run once, on the
+				// logical server; the client only reports success so the hand swings.
+				if (world.field_72995_K) {
+					return ActionResultType.SUCCESS;
+				}
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
 				context.func_196000_l();
@@ -103,7 +109,7 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				YellowPickaxeKoghdaNazhataPKMPoBlokuProcedure.executeProcedure($_dependencies);
-				return retval;
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("yellow_sword"));
 	}
